When a gift packet item layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. A root that is not a FrameLayout only shows up as a bare cast failure, and only after every child lookup has passed. A missing child hides the wrong root entirely. Binding should check the root type first with a message naming the actual type. It should then report every missing required view in one exception, keeping today's message when exactly one is missing.

Today bind runs its five lookups inside a labelled block. Each lookup writes the resource id into the shared local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId on the first null. After the block, the id still held is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is only cast to FrameLayout inside the return statement, once every lookup has passed.

That structure has two weaknesses. The first is that only one failure is ever reported. If the layout lacks both the view behind 2131362569 and the one behind 2131363272, the exception names only 2131362569. The developer fixes that, rebuilds and crashes again on the next one. The existing comment admits a related oddity: when only text3Layout is absent, the message names its id rather than text3. That follows from the first-failure rule and says nothing about whether text3 itself is there.

The second weakness is the root type. The cast is the last thing bind does, so a root of the wrong type is never mentioned while any child is missing. When all children are present, the failure is whatever generic ClassCastException the runtime produces for the cast. For a binding whose header says its job is a FrameLayout root, the root type is the most basic fact to confirm. It should be confirmed before anything else, with a message that says what was expected and what was found.

So I am reshaping bind. An instanceof check on FrameLayout comes first and throws a ClassCastException whose message reads "Root view must be a FrameLayout but was " followed by the runtime class name. I keep ClassCastException as the exception type, because that is what a wrong root produces today, so anything catching it still does. After that, all five lookups always run. Each null result appends its id to a List of Integer rather than breaking out. Only when the list is not empty is a NullPointerException thrown. Its message comes from a small private helper that takes the Resources and the collected ids.

The helper preserves the current text exactly when one view is missing: "Missing required view with ID: " and the resource name. With two or more, it writes "Missing required views with IDs: " and the resource names joined by a comma and a space, in lookup order. Keeping the single-view wording means that whatever people already match against in crash reports still reads the same for the common case.

I considered keeping the labelled block and merely putting the root check in front of it. That fixes the cast problem but leaves the one-at-a-time reporting, which is the larger nuisance. I also considered a table of ids looped over generically. The lookups return different view types, though, and each result is needed as a typed local for the constructor. Five explicit lookups that each add to the list stay closest to the present shape. I keep the local id assignment before each lookup for the same reason, so the ids still stand next to the views they find. The comment about image1 using R.id.image while the others are literals still holds and stays.

With the labelled block gone, the lookups drop one indentation level. bind is therefore rewritten as a whole, even though most lines keep their meaning. The comment about the cast throwing after all five lookups becomes false and goes. The comment explaining why text3Layout's id is named in place of text3's also goes, because each missing view is now named on its own. The class header comment describes bind as stopping at the first absent child, so it has to describe the root check and the combined report instead. The helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List, so those imports come in.

Take a FrameLayout root that lacks the views with ids 2131362569 and 2131363272. Today the exception reads "Missing required view with ID: " plus the resource name of 2131362569, and nothing mentions the other. Afterwards it reads "Missing required views with IDs: " plus the resource name of 2131362569, a comma and a space, and the resource name of 2131363272. If only 2131362626, the text3Layout lookup, is absent, both versions name that id alone with the singular wording. If text3Layout and text3 are both absent, today names only text3Layout, while afterwards both are listed.

Now take a root that is a LinearLayout holding all five children. Today every lookup passes and the cast in the return fails with the runtime's own message. Afterwards, bind throws before any lookup with "Root view must be a FrameLayout but was android.widget.LinearLayout". If that LinearLayout also lacks the text1 view, today's result is a NullPointerException naming 2131362252. Afterwards it is the ClassCastException about the root. That reordering is intended, since the root type is the more fundamental mismatch.

Nothing changes for a correct layout. The same five lookups run in the same order. text3Layout is still required even though it is not kept as a field, and the constructor receives the same four children and the cast root. The cast in the return now cannot fail, because the instanceof check has already passed. Both inflate overloads lead to bind and are untouched. The adapter builds this binding through the three-argument inflate shape, so it compiles and behaves as before whenever its layout is correct.

One thing to keep in mind is that getResourceName is now called once per missing id rather than once. That only happens on a path that throws anyway, so the cost does not matter. The list holds boxed integers, which is fine for at most five entries.

A test should pin down four cases. A complete FrameLayout layout must bind and expose the right views. A single missing child must produce exactly the old singular message. Two missing children must produce the plural message with both names in lookup order, including the text3Layout and text3 pair. A non-FrameLayout root must produce a ClassCastException naming the actual class, even when a child is missing too.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a FrameLayout root and exposes three TextViews and one ImageView as public
- * fields. inflate expands the layout resource and passes its root to bind. bind looks up five
- * children in order, then builds the binding from the root and four of them. Any absent child
- * stops binding with a NullPointerException that names its resource.
+ * fields. inflate expands the layout resource and passes its root to bind. bind first checks that
+ * the root is a FrameLayout, then looks up five children in order and builds the binding from the
+ * root and four of them. Every absent child is named in one NullPointerException.
  */
 package com.example.mvvm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.rong.imkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGiftPacketContentBinding implements ViewBinding {
   @NonNull
@@ -71,47 +75,71 @@
 
   @NonNull
   public static ItemGiftPacketContentBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the missing id is reported.
+    // The root type is checked first, so a wrong layout is reported as such and not as a missing
+    // child or a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every required child must be present. All lookups run and every missing id is collected,
+    // so one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = 2131362252;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
+
+    id = 2131362252;
+    TextView text1 = ViewBindings.findChildViewById(rootView, id);
+    if (text1 == null) {
+      missingIds.add(id);
+    }
+
+    // image1 uses an id from the imported R class, while the other four ids are literals.
+    id = R.id.image;
+    ImageView image1 = ViewBindings.findChildViewById(rootView, id);
+    if (image1 == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362569;
+    TextView text2 = ViewBindings.findChildViewById(rootView, id);
+    if (text2 == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362626;
+    RelativeLayout text3Layout = ViewBindings.findChildViewById(rootView, id);
+    if (text3Layout == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131363272;
+    TextView text3 = ViewBindings.findChildViewById(rootView, id);
+    if (text3 == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+    // The root type was checked above, so this cast cannot fail.
+    return new ItemGiftPacketContentBinding((FrameLayout) rootView, text1, image1, text2, text3);
+  }
+
+  // Keeps the single-view message unchanged and lists all names, in lookup order, otherwise.
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // image1 uses an id from the imported R class, while the other four ids are literals.
-      id = R.id.image;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = 2131362569;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = 2131362626;
-      RelativeLayout text3Layout = ViewBindings.findChildViewById(rootView, id);
-      if (text3Layout == null) {
-        break missingId;
-      }
-
-      id = 2131363272;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout. A mismatch throws
-      // ClassCastException after all five lookups have passed.
-      return new ItemGiftPacketContentBinding((FrameLayout) rootView, text1, image1, text2, text3);
+      names.append(resources.getResourceName(missing));
     }
-    // If only text3Layout is absent, id still holds its id when control leaves the block, so the
-    // message names it rather than text3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
